A user-status reply holds a list of activity statuses, each tagged with a market name, but the reply offers no way to ask for the status of one particular market. Anyone who needs it must walk the list and handle an absent list or unnamed entries themselves. Make a reply able to answer that question directly, giving null when the market has no status.

The reply model carries its statuses as a plain list, and each status keeps its market name in `marketName` beside `userStatus` and `statusResInfo`. That name is what tells one entry from another, yet nothing in either class uses it for selection; here it is only written to a Parcel and read back from one. `NewUserGiftLogic` takes `userActivityStatus` straight from the output, so any choice of a single market has to happen outside the model. Whoever makes that choice also has to know the odd shapes the data can take, and those are better settled once, next to the data.

I split the work in two. The status decides whether it is for a given market, and the reply walks its entries and returns the first that says yes. The comparison belongs on the status because it owns the name and knows that the name can be null. Turning the list into a map keyed by market would make lookup shorter, but the field is filled by Gson and written to a Parcel as a typed list, and other classes already take it as a `List`. A scan leaves all of that alone, and a reply probably holds only a handful of entries.

The edge cases are mostly about absence. The comment in the Parcel constructor says that a null list comes back as null, so the lookup has to answer null there instead of failing in the loop. Gson can also place a null element in a list when the JSON array contains one, so I skip those. An entry without a market name matches nothing, even when the caller passes null; otherwise a null argument would pick up an arbitrary unnamed entry. If two entries share a name, the first in reply order wins. I compare names exactly, since ignoring case would be a guess about what the server means.

Take a reply whose entries are named "alpha" and "beta", with user statuses "0" and "1". Today a caller after "beta" gets the whole list and must loop to reach the second entry. With the lookup, asking for "beta" returns that same entry object, whose `userStatus` is "1", and asking for "gamma" returns null. For a reply whose list is null, a hand-written loop without its own check throws a NullPointerException, while the lookup returns null for any name.

Only methods are introduced, so the fields Gson maps and the order of Parcel reads stay as they are, and existing callers can keep using the list. A test should pin down a match that is not the first entry, an unknown name, a null list, an empty list, a null element ahead of a match, an unnamed entry queried with null, and two entries with the same name. It is also worth running the lookup on a reply that has been through a Parcel.

@@ -68,6 +68,14 @@
             parcel.writeParcelable(this.statusResInfo, i);
         }
 
+        /**
+         * Tells whether this status is for the given market. Names are compared exactly. A status
+         * without a market name is for no market, so null never matches.
+         */
+        public boolean isForMarket(String marketName) {
+            return this.marketName != null && this.marketName.equals(marketName);
+        }
+
         protected UserActivityStatus(Parcel in) {
             this.marketName = in.readString();
             this.userStatus = in.readString();
@@ -123,6 +131,24 @@
     public UserStateQueryOutput() {
     }
 
+    /**
+     * Returns the status this reply holds for the given market, or null when there is none. A reply
+     * without a status list is treated like one that does not mention the market. If several
+     * entries name the same market, the first one in reply order is returned.
+     */
+    public UserActivityStatus getStatusForMarket(String marketName) {
+        if (this.userActivityStatus == null) {
+            return null;
+        }
+        for (UserActivityStatus status : this.userActivityStatus) {
+            // Gson keeps a JSON null inside the array as a null entry.
+            if (status != null && status.isForMarket(marketName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     protected UserStateQueryOutput(Parcel in) {
         this.code = in.readString();
         this.msg = in.readString();
